When the web page screen stays on display and its url changes, the WebView keeps showing the page for the first url. The new address is never loaded, and no progress indicator appears, so the user reads the wrong page with no hint that anything is off.

The screen should always show the page for the url it currently receives. A changed url should load, covered by the progress indicator until that page first finishes. Recomposing with the same url must not reload the page, and following links inside the page should still show no indicator.

The web page is loaded in exactly one place, the loadUrl(url) call at the end of the AndroidView factory. Compose runs that factory only when it creates the view, and this AndroidView has no update block. Once the WebView exists, a recomposition with another url therefore has nothing that passes the new value on. The comment above the call already states this limitation, so it is known behaviour, but for a composable that takes url as a parameter it is wrong behaviour.

The spinner has the same problem. isLoading comes from a remember without a key, so it starts as true once, onPageFinished sets it to false, and nothing sets it back. Even if I only made the WebView load the new url, the old page would stay uncovered while the new one loads. Both the view and the state have to follow url.

Take a first composition with url A, followed by a recomposition with url B after A has finished. Under the present lines, the factory loads A, onPageFinished sets isLoading to false, and the recomposition with B leaves both as they are: A stays on display and isLoading.value is still false. Under the new lines, the recomposition with B gets a new isLoading holding true, and the factory runs again and calls loadUrl with B. The spinner is drawn until the new WebView reports onPageFinished.

The obvious alternative is an update block that compares url with the last one requested and calls loadUrl on the existing WebView. Its weak point is the callback. If B arrives while A is still loading, the same WebViewClient serves both loads, and WebView can still report onPageFinished for the interrupted A. That would clear the spinner before B is ready. Comparing the url in the callback with the requested one does not settle it, because after a redirect the finished url differs from the one passed to loadUrl.

Wrapping AndroidView in key(url) avoids that question. A changed url discards the old WebView and creates another, whose client is a new object. I pair this with remember(url) for isLoading, so each factory run captures the state that belongs to its own url. A late callback from the WebView for A then writes to A's state, which the composition no longer reads, and B's spinner is unaffected. Keying only one of the two would not work. With remember(url) alone, the surviving client would keep clearing the old state, and the new spinner would never go away.

Recomposition with an equal url must stay harmless. Both key and remember compare their keys by equality, so an equal string, even as a different instance, keeps the same WebView and the same isLoading. The page is not reloaded, and if the user has followed a link inside it, they stay where they are. That navigation still shows no spinner, because I leave onPageStarted alone and nothing sets isLoading back to true for the same url. Going from A to B and back to A loads A again, since the first WebView for A is already gone by then.

Replacing the WebView has a cost. Scroll position and in-page history do not carry over to the new url, which seems right to me because the caller is asking for a different page. The old WebView is dropped without an explicit destroy call, and the factory sets up no such cleanup today either. I leave that out, since it concerns the lifetime of the view in general and not which page is shown. If some caller changes url very often, that would be worth revisiting.

The WebView setup itself stays as it is: the same MATCH_PARENT layout params, the same client, and JavaScript and DOM storage enabled before loadUrl. The signature does not change either, so callers need no adjustment, and a caller that passes a constant url gets one load and one spinner phase as before. The comments do need work. The one saying that a later change of url does not reload the page becomes false, and the header and the isLoading comment should now say that the state belongs to the current url.

A Compose UI test should pin down three cases. Changing url after the first page has finished should load the second url and bring the progress indicator back. Recomposing with the same url should keep the same WebView instance. Changing url before the first page finishes should leave the indicator up until the second page is done, which is the case a shared client would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a top navigation bar with a back action, and covers it with a full-screen
- * progress indicator until the page first finishes loading. A remembered boolean state is shared
- * by the WebView client callback, which clears it, and the composition, which reads it to decide
- * whether to draw the spinner. JavaScript and DOM storage are turned on before the URL is loaded.
+ * progress indicator until the page for the current url first finishes loading. Each new url gets
+ * its own WebView and its own remembered boolean state. That state is shared by the WebView client
+ * callback, which clears it, and the composition, which reads it to decide whether to draw the
+ * spinner. JavaScript and DOM storage are turned on before the URL is loaded.
  */
 package com.jalveno.app.features.settings.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,9 +38,10 @@
     onBack: () -> Unit
 ) {
 
-    // Starts true so the spinner shows before any page callback; no code here sets it back to
-    // true, so later navigations inside the WebView show no spinner.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts true for every new url so the spinner shows before any page callback; no code here
+    // sets it back to true for the same url, so later navigations inside the WebView show no
+    // spinner.
+    val isLoading = remember(url) { mutableStateOf(true) }
 
     Column(
         modifier = modifier
@@ -53,29 +56,32 @@
         // Box stacks the progress indicator on top of the WebView instead of laying it out beside
         // it.
         Box {
-            // Without an update block, the factory runs only when the view is created, so a later
-            // change of url does not reload the page.
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                // Writing to the state recomposes the Box, which drops the
-                                // spinner.
-                                isLoading.value = false
+            // The factory runs only when the view is created, so a change of url has to create a
+            // new WebView. Its client then clears the isLoading of its own url, and a late
+            // callback from the previous WebView cannot hide the spinner of the new page.
+            key(url) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    super.onPageFinished(view, url)
+                                    // Writing to the state recomposes the Box, which drops the
+                                    // spinner.
+                                    isLoading.value = false
+                                }
                             }
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            loadUrl(url)
                         }
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        loadUrl(url)
                     }
-                }
-            )
+                )
+            }
 
             if (isLoading.value) {
                 FullScreenCircularProgress()
